The current-conditions detail panel forgets that it was open. Whenever the view is attached to a window it hides the panel, snaps it to the contracted scale and clears the open flag, and nothing about the open state is saved. Rotating the device or re-creating the screen therefore closes a panel the user just opened. An open panel should come back open, at its full size and without a replayed animation or a repeated "tap-to-daily-detail" beacon, and a closed one should come back closed. A late contraction callback must not hide a panel that has since been reopened.

Today `onAttachedToWindow` does three things besides wiring click listeners. It sets `description2` to GONE, applies a zero-duration, fill-after `ScaleAnimation` at the `toXContract`/`toYContract` scale, and sets `isExpanded = false`. The view has no `onSaveInstanceState` or `onRestoreInstanceState`, so the open state exists only in the `isExpanded` field of the current instance. When the Activity is re-created, for example on rotation, a fresh `ExpandedNowView` is inflated, its constructor starts with `isExpanded` false, and attachment forces the panel shut. A panel that is detached and attached again without re-creation is also reset to closed, because `onAttachedToWindow` overwrites the flag unconditionally.

The obvious route would be to call `toggleExpanded` after a restore when the saved state was open. That is wrong for two reasons the code makes clear. The expanding branch sends the `tap-to-daily-detail` beacon, and a restore is not a tap. That branch also runs a 250 ms scale animation, so the panel would visibly grow again after every rotation. What I want instead is a second form of the snap that `onAttachedToWindow` already does: a zero-duration, fill-after animation straight to the final scale, with the visibility set to match. So I am pulling the existing snap into a private helper, `snapToCurrentState`, that looks at `isExpanded`. When it is false it does exactly what attachment does today: GONE, then scale `toXContract`/`toYContract` with pivot 0,0. When it is true it sets VISIBLE and applies `toXExpand`/`toYExpand` with the `pivotX`/`pivotY` resources. That is the scale where a finished expand animation rests under fill-after, so a restored open panel looks the same as one the user opened.

`onAttachedToWindow` keeps all its listener wiring unchanged. It stops hiding the panel up front, stops clearing the flag and calls the helper at the end. The local `description2` that was only used for the early `setVisibility(GONE)` and the final `startAnimation` is no longer needed there. The `Resources res` and `Animation anim` locals also move into the helper. The separate `linearLayout` lookup of the same id, used for the panel's own click listener, stays as it is.

To keep the flag across re-creation I am adding the standard view state pair. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` that extends `View.BaseSavedState` and writes the flag as an int. `onRestoreInstanceState` unwraps it, hands the super state back up and sets `isExpanded`. If the incoming state is not ours, it only defers to the superclass, so nothing changes for unexpected parcels. This needs `android.os.Parcel` and `android.os.Parcelable` imports, and `SavedState` needs the usual `CREATOR`. The framework only saves state for views with an id. This view is looked up elsewhere in the program as `R.id.expand_view`, so it has one and the hierarchy save will include it.

Ordering matters here. On a normal Activity re-creation, hierarchy state is probably restored before the first traversal attaches views to the window. In that case the restore only needs to set the flag, and the later `onAttachedToWindow` shows the panel correctly. I do not want to depend on that order, though, because a fragment's views may be restored on a different schedule. So I track attachment in a private `isAttached` field. It is set at the end of `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` that calls through to super. If a restore arrives while attached, it calls `snapToCurrentState` right away. Otherwise it leaves the work to attachment. Calling the helper before attachment would probably be harmless, but it would also look up Activity views that may not be in place yet, so I avoid it.

One more consequence follows from keeping the flag instead of forcing it false. The contraction branch of `toggleExpanded` has a listener whose `onAnimationEnd` sets `description2` to GONE unconditionally. The flag flips as soon as an animation starts. That means a contraction can be under way while something else, such as a tap on the expand indicator or a restore that snaps the panel open, has already set `isExpanded` back to true. If the old contraction's end callback still arrives after that, it hides a panel the flag says is open. I am making that callback hide the panel only when `isExpanded` is still false, and I am rewording the comment above it to say so. In the plain case, where nothing happens between start and end, the flag is false when the contraction ends and the panel is hidden exactly as before.

Here is the rotation case, step by step. Under the present lines: the user taps the circle, so `isExpanded` becomes true and the panel scales to `toXExpand`/`toYExpand`. The device rotates. The new instance starts with the flag false, and `onAttachedToWindow` sets GONE and snaps to `toXContract`. The user sees no detail panel. Under the new lines: `onSaveInstanceState` writes 1. The new instance's `onRestoreInstanceState` reads it and sets `isExpanded` to true. It is not attached yet, so it does nothing more. `onAttachedToWindow` then wires the listeners and calls the helper, which sets VISIBLE and applies `toXExpand`/`toYExpand` over zero duration. No beacon is sent. A later tap on the panel or the contract indicator sees `isExpanded` true and contracts from `fromXContract` as before.

The closed case does not change in effect. With no saved state, or a saved 0, the flag is false at attachment. The helper sets GONE and snaps to the contracted scale with pivot 0,0, as the old inline code did. The panel then starts hidden, and the first tap on the circle, the corner image or the expand indicator runs the normal expanding branch with its beacon.

Re-attachment without re-creation now keeps whatever the flag says. If the view was detached while a contraction was running, the flag is already false and the panel comes back closed. If it was detached mid-expansion, the flag is true and the panel comes back at full size instead of finishing the animation. I think that is right: the flag already describes the state the user asked for, and the comment at the end of `toggleExpanded` still holds.

Callers are unaffected. `closeNowView` still checks `isExpanded` and posts `toggleExpanded` on the UI thread, so after a restore to the open state the Now screen's close path now contracts a panel that really is open. Before, it saw false and did nothing. `dataUpdated` does not touch the expand state at all. The public `toggleExpanded` overloads keep their signatures and their beacon-on-expand behaviour.

I considered storing the state in the Activity or the fragment instead. The flag belongs to this view, though, and the view already owns every transition. The view state mechanism keeps it local and needs nothing from the Now fragment. It also has no effect on stored preferences or anything a server reads, because it lives only in the transient saved instance bundle.

The comments have to follow the code. The class header says attachment snaps the panel to its contracted scale. It will now say attachment snaps to the scale that matches `isExpanded`, and that the flag survives re-creation and re-attachment. The field comment says only `toggleExpanded` flips the flag and attachment resets it, which will be false, so it will list the restore path and say attachment keeps the flag. The notes on whole-number scale factors, pivot 0,0 and the zero-duration fill-after move with the code into the helper.

A test should check several things. Saving an expanded view and restoring it into a fresh, unattached instance should give VISIBLE and an expanded flag after attachment, with no beacon sent. Restoring a contracted state should give GONE. Restoring while attached should apply at once. Detaching and re-attaching an expanded view should keep it open. Starting a contraction and then expanding before it ends should leave the panel VISIBLE when the first animation's end callback fires.

@@ -2,8 +2,10 @@
  * Shows and hides an expandable detail panel (the description2 layout in the host Activity) with
  * scale animations, and fills the current-conditions widgets from a combined weather response.
  * onAttachedToWindow wires click listeners on several Activity views, and all of them go through
- * toggleExpanded; it then snaps the panel to its contracted scale at once. The isExpanded flag is
- * the shared state: each toggle picks contract or expand from it and flips it. closeNowView and
+ * toggleExpanded; it then snaps the panel at once to the scale that matches isExpanded. The
+ * isExpanded flag is the shared state: each toggle picks contract or expand from it and flips it,
+ * and it is kept in the view's saved instance state so an open panel stays open across
+ * re-creation and re-attachment. closeNowView and
  * dataUpdated post their work with runOnUiThread. The Context is cast to Activity, and every
  * widget is looked up in that Activity's window rather than among this layout's children.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,10 +42,15 @@
 {
     private static final String TAG = "ExpandedNowView";
     /**
-     * True while the panel is shown; only toggleExpanded flips it, and onAttachedToWindow resets
-     * it to false.
+     * True while the panel is shown; toggleExpanded flips it, onRestoreInstanceState sets it from
+     * the saved state, and onAttachedToWindow keeps it and shows the panel to match.
      */
     boolean isExpanded;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a state restored while attached is
+     * shown at once, otherwise onAttachedToWindow shows it.
+     */
+    private boolean isAttached;
 
     public ExpandedNowView(Context context, AttributeSet attrs)
     {
@@ -66,10 +75,6 @@
         final Activity activity = (Activity)getContext();
 
         LinearLayout circleRect = (LinearLayout) activity.findViewById(R.id.circle_rect);
-        final LinearLayout description2 = (LinearLayout) ((Activity) getContext()).findViewById(R.id.description2);
-        // The panel starts hidden so the view attaches contracted; toggleExpanded makes it visible
-        // again before expanding.
-        description2.setVisibility(GONE);
 
         // circle_rect and circle_with_corner toggle in both directions, while the contract and
         // expand indicators below each act in only one state.
@@ -132,19 +137,53 @@
             }
         });
 
-            Resources res = getContext().getResources();
-        Animation        anim;
-
-        // Scale factors come from integer resources, so they are whole numbers; pivot 0,0 is the
-        // panel's top-left corner in pixels.
-        anim = new ScaleAnimation(res.getInteger(R.integer.toXContract), res.getInteger(R.integer.toXContract),
-                                  res.getInteger(R.integer.toYContract), res.getInteger(R.integer.toYContract), 0, 0);
-        // Zero duration with fill-after applies the contracted scale immediately and keeps it,
-        // with no visible animation.
+        // The flag is kept from before attachment: a restored or earlier open panel is shown open
+        // again, anything else is shown contracted.
+        snapToCurrentState();
+        isAttached = true;
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        isAttached = false;
+    }
+
+    /**
+     * Shows the panel at the final scale for the current isExpanded value, with no visible
+     * animation and without sending the expand beacon.
+     */
+    private void snapToCurrentState()
+    {
+        final LinearLayout description2 = (LinearLayout) ((Activity) getContext()).findViewById(R.id.description2);
+        Resources res = getContext().getResources();
+        Animation anim;
+
+        if (isExpanded)
+        {
+            // The scale a finished expand animation rests at under fill-after.
+            description2.setVisibility(VISIBLE);
+            anim = new ScaleAnimation(res.getInteger(R.integer.toXExpand), res.getInteger(R.integer.toXExpand),
+                                      res.getInteger(R.integer.toYExpand), res.getInteger(R.integer.toYExpand),
+                                      res.getInteger(R.integer.pivotX), res.getInteger(R.integer.pivotY));
+        }
+        else
+        {
+            // The panel starts hidden so the view shows contracted; toggleExpanded makes it
+            // visible again before expanding.
+            description2.setVisibility(GONE);
+            // Scale factors come from integer resources, so they are whole numbers; pivot 0,0 is
+            // the panel's top-left corner in pixels.
+            anim = new ScaleAnimation(res.getInteger(R.integer.toXContract), res.getInteger(R.integer.toXContract),
+                                      res.getInteger(R.integer.toYContract), res.getInteger(R.integer.toYContract), 0, 0);
+        }
+
+        // Zero duration with fill-after applies the scale immediately and keeps it, with no
+        // visible animation.
         anim.setDuration(0);
         anim.setFillAfter(true);
         description2.startAnimation(anim);
-        isExpanded = false;
     }
 
     public void toggleExpanded()
@@ -163,14 +202,20 @@
         {
             anim = new ScaleAnimation(res.getInteger(R.integer.fromXContract), res.getInteger(R.integer.toXContract), res.getInteger(R.integer.fromYContract),
                                       res.getInteger(R.integer.toYContract), res.getInteger(R.integer.pivotX), res.getInteger(R.integer.pivotY));
-            // The panel is set GONE only when the contraction ends, so the shrink stays visible;
-            // until then, fill-after holds each frame's scale.
+            // The panel is set GONE only when the contraction ends, so the shrink stays visible,
+            // and only if it is still meant to be closed; until then, fill-after holds each
+            // frame's scale.
             anim.setAnimationListener(new Animation.AnimationListener()
             {
                 @Override
                 public void onAnimationEnd(Animation arg0)
                 {
-                    description2.setVisibility(GONE);
+                    // A panel expanded or restored open since this contraction started keeps
+                    // showing.
+                    if (!isExpanded)
+                    {
+                        description2.setVisibility(GONE);
+                    }
                 }
 
                 @Override
@@ -347,4 +392,74 @@
             Log.d(TAG, comboResponse.getFirstError().toString());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        isExpanded = saved.expanded;
+
+        // Before attachment onAttachedToWindow shows the restored state; once attached it is
+        // shown here, without the animation or beacon of a tap.
+        if (isAttached)
+        {
+            snapToCurrentState();
+        }
+    }
+
+    /**
+     * Saved instance state holding whether the panel was expanded.
+     */
+    static class SavedState extends View.BaseSavedState
+    {
+        boolean expanded;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
